The sign-up error page gives the user one button, and that button has one destination per error code. When the email is already registered, it only leads to login, so someone who mistyped the address or wants another one cannot restart sign-up from the page. When the error is "ltCfdFailed", it only restarts sign-up, so someone who would rather log in has no button for that. On these two pages, please also offer the other route as a less prominent choice beneath the main button. The main button and all other error pages should behave as they do now.

The routing decision sits in navigateOnSignUpError. It compares the error code with "ltCfdFailed". On a match it navigates to Screen.SignUpFirstNameLastNameScreen, and otherwise it calls navigateToLoginAndReset. Each code therefore has exactly one destination, and the content composable has exactly one button callback, continueClicked, that can report a code.

For most codes one destination is probably enough, because the user has little to choose between. Two codes are different. "ConflictedEmail" means that the address is already in use, and login is the right suggestion only if the account really belongs to this user and they want it. Someone who typed the wrong address needs to go through sign-up again. "ltCfdFailed" is the mirror case: restarting is the sensible default, but a user who has already tried several times may prefer to log in with an account they have.

Both destinations already exist in this code, so nothing new has to be invented on the navigation side. What is missing is a second control and a function that maps its press to the opposite route. I add a secondaryClicked callback to SignUpGeneralErrorScreenContent and draw a TextButton under the primary button for those two codes only. Its label is "Use a Different Email" for "ConflictedEmail" and "Go to Log In" for "ltCfdFailed".

I considered changing the destination of the primary button for "ConflictedEmail" instead. That would only move the gap, because the users who do want to log in would then lose their direct route. I also considered showing the second button for every code, but a restart is unlikely to help someone whose credit file is locked, for example, and I have no good label for unknown codes. A when expression that yields null for everything else keeps the choice limited to the two codes where both routes make sense.

The second control should be visibly weaker than the first, so I use TextButton from material3 rather than a second PrimaryButton. The material3 Text is already imported, so only one import from the same library is needed. The label uses the same colour resource, font size helper and bold font family that the file already uses for text. I write the labels as literals in the composable, which keeps the change inside this file; moving them to string resources can be done separately.

The restart code currently lives inline in the "ltCfdFailed" branch: navigate, pop up to the graph, then reset the error state. Two callers now need it, so I move it unchanged into navigateToNameStepAndReset, next to the function that chooses the secondary route. It calls the same popUpToGraphForCfd and then resetSignUpErrorState, in the same order. The "ltCfdFailed" branch becomes a single call and keeps its result.

Take "ConflictedEmail" as an input. Under the present lines, the comparison with "ltCfdFailed" is false, so the only button press ends in navigateToLoginAndReset. Under the new lines, the primary button still does exactly that. The secondary button passes "ConflictedEmail" to navigateOnSecondaryAction, where the comparison is true, so the user lands on the name screen with the back stack cleared and the error state reset.

Now take "ltCfdFailed". Today a press navigates to the name screen, and it still does so through the extracted function. The new button passes the same code to navigateOnSecondaryAction, whose comparison with "ConflictedEmail" is false, so it falls to navigateToLoginAndReset. For "Locked" the label is null, no second button is drawn, and the primary press goes to login as before. A null state behaves the same way, because state?.error is then null and matches neither label.

The content composable is public, so I want existing calls to keep compiling. The new parameter comes last and defaults to null, which means a call that passes the four current arguments by name or by position is unaffected. Null also has a meaning here: without a callback the second button is not drawn at all. An empty lambda as the default would have produced a button that does nothing when pressed, which is worse than no button. A call that passes disclosuresClicked as a trailing lambda would be the one exception, and the calls in this file use named arguments.

One thing still has to be checked in SignUpViewModel: whether it keeps the previously entered email after a restart. If it does, the email step probably appears prefilled with the conflicting address, and the user has to overwrite it. That would be the same situation a restart after "ltCfdFailed" already creates, so I do not try to clear form data from this page. I also log no click event for the new button, since the primary button's handler in these lines logs none either.

Some comments become false and have to follow. The file header speaks of two routes and describes only the primary button. The description of navigateToLoginAndReset says it is shared by every non-"ltCfdFailed" button press, which stops being true once the secondary button on that very page leads there. The preview's description should mention the extra button too. I also add a preview for "ConflictedEmail", because that page now has a layout worth checking by eye.

A Compose test on the content composable should pin down three things. With "ConflictedEmail" and with "ltCfdFailed", the matching secondary label is present, and pressing it calls secondaryClicked once with that code and never calls continueClicked. With "Locked", an unknown code and a null state, neither secondary label exists. With secondaryClicked omitted, no second button appears even for the two codes. A navigation test should then confirm that each secondary press reaches the opposite destination from the primary one and leaves no earlier entry on the back stack.

@@ -4,8 +4,9 @@
  * SignUpGeneralErrorScreen reads that state, wires analytics and navigation callbacks, and hands
  * drawing to the stateless SignUpGeneralErrorScreenContent, which the preview also uses. When the
  * primary button is pressed, the error code comes back up. "ltCfdFailed" then restarts sign-up at
- * the name screen, and every other code goes to the login screen. Both routes, and the system back
- * button, clear the whole back stack before resetting the error state.
+ * the name screen, and every other code goes to the login screen. "ConflictedEmail" and
+ * "ltCfdFailed" also show a secondary button that takes the opposite route. All of these routes,
+ * and the system back button, clear the whole back stack before resetting the error state.
  */
 package com.zaltetro.ui.screens.signup
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -97,6 +99,9 @@
         },
         disclosuresClicked = {
             openDisclosures(navController, springViewModel)
+        },
+        secondaryClicked = {
+            navigateOnSecondaryAction(navController, signUpViewModel, it)
         }
     )
 
@@ -123,7 +128,9 @@
     state: SignUpViewModel.SignUpErrorState?,
     continueClicked: (String) -> Unit,
     logViewEvent: (String) -> Unit,
-    disclosuresClicked: () -> Unit
+    disclosuresClicked: () -> Unit,
+    // Receives the error code like continueClicked. When null, no secondary button is drawn.
+    secondaryClicked: ((String) -> Unit)? = null
 ) {
     // Title, subtitle and logged page name depend on the error code
     val errorTitle: String
@@ -353,6 +360,29 @@
                 // Pass the error code to the caller
                 continueClicked("${state?.error}")
             }
+            // "ConflictedEmail" and "ltCfdFailed" also offer the route that their primary button
+            // does not take. Every other code has no label here, so no second button is drawn.
+            val secondaryLabel = when (state?.error) {
+                "ConflictedEmail" -> "Use a Different Email"
+                "ltCfdFailed" -> "Go to Log In"
+                else -> null
+            }
+            if (secondaryLabel != null && secondaryClicked != null) {
+                TextButton(
+                    onClick = { secondaryClicked("${state?.error}") },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp)
+                ) {
+                    Text(
+                        text = secondaryLabel,
+                        textAlign = TextAlign.Center,
+                        color = colorResource(id = R.color.zaltetro_lt_deep_blue),
+                        fontSize = fontDimensionResource(id = R.dimen.figma_common_font_16),
+                        fontFamily = latoBold
+                    )
+                }
+            }
         }
     }
 }
@@ -402,15 +432,41 @@
     // A failed "ltCfdFailed" check restarts sign-up at the name step on an emptied back stack. Any
     // other code ends sign-up at login.
     if (errorState == "ltCfdFailed") {
-        navController.navigate(Screen.SignUpFirstNameLastNameScreen.route) {
-            popUpToGraphForCfd(navController)
-        }
-        // Cleared after navigating, so the next visit to the error page does not show this code
-        // again.
-        signUpViewModel.resetSignUpErrorState()
+        navigateToNameStepAndReset(signUpViewModel, navController)
     } else {
         navigateToLoginAndReset(signUpViewModel, navController)
     }
+}
+
+/**
+ * Takes the route that the primary button does not take for the same code. "ConflictedEmail"
+ * restarts sign-up so that another email can be entered, and "ltCfdFailed" goes to login.
+ */
+private fun navigateOnSecondaryAction(
+    navController: NavHostController,
+    signUpViewModel: SignUpViewModel,
+    errorState: String
+) {
+    if (errorState == "ConflictedEmail") {
+        navigateToNameStepAndReset(signUpViewModel, navController)
+    } else {
+        navigateToLoginAndReset(signUpViewModel, navController)
+    }
+}
+
+/**
+ * Restarts sign-up at the name step on an emptied back stack.
+ */
+private fun navigateToNameStepAndReset(
+    signUpViewModel: SignUpViewModel,
+    navController: NavHostController
+) {
+    navController.navigate(Screen.SignUpFirstNameLastNameScreen.route) {
+        popUpToGraphForCfd(navController)
+    }
+    // Cleared after navigating, so the next visit to the error page does not show this code
+    // again.
+    signUpViewModel.resetSignUpErrorState()
 }
 
 
@@ -451,7 +507,7 @@
 private const val disclosuresLabel = "Disclosures"
 
 /**
- * Shared by every non-"ltCfdFailed" button press. It applies the same back-stack clearing as the
+ * Shared by every button press that leads to login. It applies the same back-stack clearing as the
  * system back handler, navigating first and resetting the error state second.
  */
 private fun navigateToLoginAndReset(
@@ -476,8 +532,8 @@
 
 /**
  * Previews the "ltCfdFailed" code, the branch that differs most from the default. It shows the
- * header row, the bulleted causes and the "Try Again" button with the refresh icon, and its
- * callbacks do nothing.
+ * header row, the bulleted causes, the "Try Again" button with the refresh icon and the secondary
+ * button below it, and its callbacks do nothing.
  */
 @Preview
 @Composable
@@ -486,6 +542,23 @@
         state = SignUpViewModel.SignUpErrorState("ltCfdFailed", "a*a.c"),
         continueClicked = {},
         logViewEvent = { _ -> },
-        disclosuresClicked = {}
+        disclosuresClicked = {},
+        secondaryClicked = {}
     )
 }
+
+/**
+ * Previews the "ConflictedEmail" code, the other page with a secondary button. Its callbacks do
+ * nothing.
+ */
+@Preview
+@Composable
+fun SignUpConflictedEmailErrorScreenPreview() {
+    SignUpGeneralErrorScreenContent(
+        state = SignUpViewModel.SignUpErrorState("ConflictedEmail", "a*a.c"),
+        continueClicked = {},
+        logViewEvent = { _ -> },
+        disclosuresClicked = {},
+        secondaryClicked = {}
+    )
+}
